A bookmark sync response carries one outcome per action, but all it offers is a raw, possibly null map of numbers. Nothing on the class says which number means success. Anyone handling a response must know the codes, cast the entries, and remember that an action with no entry is not the same as one that failed.

Make the response answer directly which actions succeeded, which failed, in a predictable order, and whether a given action was reported at all. Building a response action by action should be equally simple. Existing direct use of the map and the encoded form must stay as they are.

The class has one piece of data, `results`, declared as a raw `Map` that starts out null. Its comment says only that `readFrom` fills it with whatever the decoder builds from tag 0. The template comment mentions key and value types, and the header says they are ints, but nothing says what either int stands for. The meaning of the payload lives entirely in the code around the class.

That meaning does exist. The server side creates a `HashMap`, assigns it to `results`, and puts an Integer for each action with 0 when the action went well and 1 otherwise. The sync manager on the client side receives the same type. So the convention is real but unwritten here, and each reader or writer has to repeat it as bare numbers. I want it stated once, next to the field it describes, as `RESULT_OK` and `RESULT_FAILED`.

Take a response holding 2 to 1, 0 to 0 and 1 to 1. At present, finding the failures means walking a raw entry set, casting each key and value, and comparing with a literal, in whatever order the map yields. With the new methods, `getFailedActions()` gives 1 and 2 in that order, and `getSucceededActions()` gives just 0. Sorting costs little and means that a caller retrying or reporting failures gets the same sequence each time, rather than one that depends on hashing.

Now ask the same response about action 5. `results.get` gives null, and a caller that unboxes it into an int gets a `NullPointerException`. One that compares carefully can still mistake silence for failure. I keep these cases apart: `hasResult(5)` is false, `isSucceeded(5)` is false, and 5 appears in neither list. `isSucceeded` alone therefore does not prove a failure, so its comment has to say that a missing entry is not a success.

A null map needs an answer too, because the field is null on a fresh instance and tag 0 is read as optional. I treat null and empty alike: no action is reported and both lists are empty. That also means I need not depend on what exactly the decoder hands back when the tag is absent. The comment in `readFrom` gets a sentence on this, since that is where the situation arises.

Codes other than 0 and 1 are the next question. The server side I know of writes only those two, but the field is an int and another server could probably send something finer. I count anything that is not `RESULT_OK` as failed, which is the safe direction for a sync: an unknown code should never be taken as confirmation. An entry with a null value lands on the same side, because the comparison is `Integer.valueOf(RESULT_OK).equals(code)` and never unboxes. The raw number is still in the map for anyone who needs it.

For writing, the present lines make the caller supply the map first. Calling `results.put` on a new instance fails with a `NullPointerException`, since the constructor merely passes the null field back to `setResults`. `addResult(3, false)` on a new instance creates the map and leaves it holding 3 to 1. Calling `addResult(3, true)` afterwards replaces that with 3 to 0, following ordinary map semantics. I create the map on demand and not in the constructor because a fresh response has a null map today, and the header says a null map is skipped in writing; an eager empty map could change what gets encoded.

I considered giving the field itself type parameters. It would tidy the casts, but the field is public and used directly, so a changed declared type could disturb code elsewhere that assigns it to something differently typed, and it would still say nothing about what the numbers mean. Leaving it raw and returning `List<Integer>` from the new methods gives callers typed answers with no such risk. The cast of each key to `Integer` inside the collecting loop matches what the template makes the decoder build.

I also considered splitting the entries into two lists once, when the response is read. That would go stale as soon as someone put an entry straight into `results`, which the server side does. Computing the answer from the map on each call keeps one source of truth, and a response with one entry per bookmark action is probably small enough that the walk does not matter. Each call returns a new list, so a caller may alter it without touching the response.

One consequence of `addResult` is that it writes into whatever map the field currently holds, including one a caller passed to `setResults`. An unmodifiable map would reject the put. That is the same behaviour as putting into the field directly, so I leave it and do not copy, which would silently detach the caller's own map.

Tests should pin the mixed example with its sorted lists, a missing action, a null map, an empty map, and an unusual code such as 7 counting as failed. They should also build one response through `addResult` and another by filling `results` by hand, then check that both hold equal maps and encode alike. Finally, a new instance that nobody has added to should still have a null `results`.

@@ -1,7 +1,8 @@
 /*
  * Returns results as a map under tag 0. A static template map with one Integer to Integer entry
  * tells the decoder to build int keys and int values. Reading treats the tag as optional, and
- * writing skips it when the map is null. equals compares only the map.
+ * writing skips it when the map is null. equals compares only the map. Each entry pairs an action
+ * with its result code, and the query methods sort the actions into succeeded and failed ones.
  */
 package MTT;
 
@@ -11,7 +12,10 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BookMarksActionRsp extends JceStruct implements Cloneable
@@ -19,14 +23,30 @@
     // Template map telling the reader which key and value types to decode
     static Map cache_results;
 
+    // Result codes. Any code other than RESULT_OK counts as a failure.
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_FAILED = 1;
+
     /**
-     * Filled by readFrom with whatever map the decoder builds from tag 0.
+     * Filled by readFrom with whatever map the decoder builds from tag 0. The key is the action and
+     * the value its result code. May be null when no action has been reported.
      */
     public Map results = null;
 
     public BookMarksActionRsp()
     {
         setResults(results);
+    }
+
+    /**
+     * Records the outcome of one action in the current map, creating the map if there is none. A
+     * later call for the same action replaces the earlier outcome.
+     */
+    public void addResult(int action, boolean succeeded)
+    {
+        if(results == null)
+            results = new HashMap();
+        results.put(Integer.valueOf(action), Integer.valueOf(succeeded ? RESULT_OK : RESULT_FAILED));
     }
 
     public boolean equals(Object o)
@@ -65,7 +85,7 @@
             cache_results.put(integer, integer1);
         }
         // The decoded map replaces results. The template's own entry is not part of the returned
-        // data.
+        // data. If nothing was decoded, the query methods treat every action as not reported.
         setResults((Map)jceinputstream.read(cache_results, 0, false));
     }
     public void writeTo(JceOutputStream jceoutputstream)
@@ -91,6 +111,59 @@
 	    this.results = results;
     }
 
+    /**
+     * Tells whether the response says anything about the given action.
+     */
+    public boolean hasResult(int action)
+    {
+        return results != null && results.containsKey(Integer.valueOf(action));
+    }
+
+    /**
+     * True only if the action was reported with RESULT_OK. An action without an entry is not a
+     * success; use hasResult to tell it from a failed one.
+     */
+    public boolean isSucceeded(int action)
+    {
+        return results != null && isOk(results.get(Integer.valueOf(action)));
+    }
+
+    /**
+     * The actions reported with RESULT_OK, in ascending order. Never null.
+     */
+    public List<Integer> getSucceededActions()
+    {
+        return collectActions(true);
+    }
+
+    /**
+     * The actions reported with any other code, in ascending order. Never null.
+     */
+    public List<Integer> getFailedActions()
+    {
+        return collectActions(false);
+    }
+
+    private List<Integer> collectActions(boolean succeeded)
+    {
+        List<Integer> actions = new ArrayList<Integer>();
+        if(results == null)
+            return actions;
+        for(Object o : results.entrySet())
+        {
+            Map.Entry entry = (Map.Entry)o;
+            if(isOk(entry.getValue()) == succeeded)
+                actions.add((Integer)entry.getKey());
+        }
+        Collections.sort(actions);
+        return actions;
+    }
+
+    private static boolean isOk(Object code)
+    {
+        return Integer.valueOf(RESULT_OK).equals(code);
+    }
+
     public void display(StringBuilder sb, int i) {
 	    JceDisplayer _ds = new JceDisplayer(sb, i);
 	    _ds.display(this.results, "mBookMarksActionRsp");
